The bond preferences form scatters related controls. The hash sliders sit under the general settings, while the two hash check boxes, whose notes refer to those sliders, sit under the options near the bottom. The unsaturated spacing mode is likewise far from the slider it switches and carries the same "Unsaturated Spacing" label, and the arrow indent option is away from the arrow sliders. Give unsaturated bonds, hashes and arrows their own titled groups holding all their controls, keep the remaining general sliders together, and label the mode distinctly. What each control edits must not change.

The form is one long column of labelled rows, and the class comment says the rows are grouped under four titles: Colors, Settings, Stroke and Options. That division follows the kind of control more than the thing being controlled. Most sliders land under Settings, and most check boxes and choices land under Options. For someone who wants to adjust one kind of bond, the controls that matter are therefore split between two distant parts of the form.

Hashes show the problem most clearly. The Autocenter Hashes note warns that the Hash Offset setting has no effect when the box is selected, and the Even Hashes note says Hash Spacing determines both width and spacing. Both notes explain sliders that live in another section, with the arrow, wavy, zigzag and stroke rows in between. A user dragging the offset slider gets no hint beside it that a check box further down may have disabled it.

The unsaturated spacing mode has the same distance problem and a labelling problem too. The toggle offers Absolute and Relative, and its listener swaps the slider in the spacing row. Yet the toggle's label is "Unsaturated Spacing", the same text that labels the slider's row, and nothing in that label says the row picks a mode. Once the two rows sit next to each other, an identical label would be plainly confusing, so the toggle needs a name of its own.

The dialog places this panel inside a scroll pane, so rows that are far apart are probably not on screen together. That makes the spacing toggle especially awkward: pressing it may replace a slider the user has scrolled past. Putting the toggle directly below that slider makes its effect visible where it is chosen, which matters more than any wording I could add to the label.

I considered leaving the rows where they are and adding more explanatory notes, such as one by Hash Offset pointing to the check box below. That would lengthen a form that is already long and would describe the poor layout without curing it. The existing notes are good; they are just in the wrong place. Moving them with their check boxes next to the sliders they name makes them useful without changing a word.

So I create three subject groups between the general settings and the stroke section: Unsaturated Bonds, Hashes and Arrows. The first holds the spacing slider, the mode toggle and Double Bond Asymmetry. The second holds the hash sliders followed by Autocenter Hashes and Even Hashes with their notes. The third holds Arrow Length, Arrow Angle and Indent Arrow Bond. All three titles use the same addTitle call that already heads Options.

Some sliders belong to none of those groups. Clip Angle currently follows the spacing row, and Wavy Length and Zigzag Length follow the arrow sliders. Left there, they would fall under the Unsaturated Bonds and Arrows titles, which would be misleading. I move all three up so they follow the wedge thickness slider, before the first new title. They keep their ranges, end labels and unit arguments, so only their position differs.

The delicate part is the row index for the slider swap. The listener takes a panel, an int row and two sliders, and the row comes from getLayoutConstraints().gridy, read just after the spacing field is added. If that read happened after another row was added, the swap would target the wrong row. I leave it exactly where it is and add the toggle only after it. The three moved sliders and the new title push the spacing row down, but the index is read at run time, so it follows.

The order of the two sliders passed to the listener stays as well: absoluteSpacingSlider, then relativeSpacingSlider. Both are built before the spacing row and so exist well before the toggle in its new place. The listener is still attached with prependActionListener straight after the toggle is created, through choiceField. Nothing about the swap depends on the toggle being near the end of the form; it only needs the sliders and the row to exist first.

Take a user whose autocenterHashes setting is on and who wants a different Hash Offset. With the present layout, the offset slider is followed directly by Arrow Length, and the note saying the slider has no effect appears only under Options. With the new layout, the row after Hash Offset is the Autocenter Hashes check box, immediately followed by that same note. The setting behaves the same, but the reason the slider does nothing is now right below it.

As a second example, suppose doubleBondAsymmetry holds 3. The choice lists the values 0, 3, 1, 2 against Always, Between 2 Carbons, In Ring and Never, so 3 pairs with the second entry, "Between 2 Carbons". I carry both arrays over in that order, so it pairs with the same text afterwards. What changes is that the row now sits under Unsaturated Bonds and is no longer the first row under Options. Reordering either array during the move would be the easy mistake, and it would silently attach values to the wrong names.

The numberField reuse needs care too. It refers to the hash offset slider only until it is reassigned, and setRadians(true) has to reach that slider. The check boxes I bring into the Hashes group come after that call and do not touch numberField, so the call still applies to the intended control. The comment explaining this stays correct, since the texture slider is still the next one assigned to the field.

For the toggle's label I choose "Spacing Mode". The group title already says the rows concern unsaturated bonds, so repeating the word would only add width. The slider keeps its own label. The class comment lists the titles, so it has to name the new ones; otherwise it would describe a form that no longer exists. Keyboard traversal probably follows the order in which rows are added, in which case it now visits related controls one after another.

A test worth having would build the panel and check the order of titles and labels, with each moved row appearing exactly once, because a duplicate left behind is the likeliest slip in a rearrangement like this. It should also flip the spacing mode both ways and confirm that the slider changes in the Unsaturated Spacing row while Spacing Mode and Double Bond Asymmetry stay put. By hand, I would look over the titles and the scroll length in the real dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the bond display settings form, in which each control is bound to one field of the
- * dialog's bond settings and grouped under the Colors, Settings, Stroke and Options titles. Length
+ * dialog's bond settings and grouped under the Colors, Settings, Unsaturated Bonds, Hashes, Arrows,
+ * Stroke and Options titles. Sliders, toggles and check boxes that concern the same kind of bond
+ * are kept in one group, so a note always sits near the settings it mentions. Length
  * sliders share one unit combo box. The unsaturated spacing row holds one of two prebuilt sliders,
  * and the spacing mode toggle is wired to swap them in the row recorded when that field was added.
  * After construction, populate selects the stroke style entry that matches the stored style
@@ -102,6 +104,27 @@
                                                   0, 1000, 100, "Thin", "Thick", 10, unitCombo, false,
                                                   false));
 
+        // Clip Angle:
+        this.addLabeledField("Clip Angle",
+                             new ValueSliderPanel(app, settings.bond.clipAngle,
+                                                  0, 90, 10, "Acute", "Right", 1, null, true, false));
+
+        // Wavy Length:
+        this.addLabeledField("Wavy Length",
+                             new ValueSliderPanel(app, settings.bond.wavyLength,
+                                                  0, 100, 10, "Narrow", "Wide", 10, unitCombo, false,
+                                                  false));
+
+        // Zigzag Length:
+        this.addLabeledField("Zigzag Length",
+                             new ValueSliderPanel(app, settings.bond.zigzagLength,
+                                                  0, 100, 10, "Narrow", "Wide", 10, unitCombo, false,
+                                                  false));
+
+        // Unsaturated bond preferences:
+
+        this.addTitle("Unsaturated Bonds");
+
         // Both spacing sliders are built up front so the swap listener can move between them. Only
         // one is added now, depending on the current mode value.
         ValueSliderPanel absoluteSpacingSlider = new ValueSliderPanel(app, settings.bond.absoluteSpacing,
@@ -124,80 +147,14 @@
         // Row of the spacing slider, used when the spacing mode swaps sliders:
         int gridy = getLayoutConstraints().gridy;
 
-        // Clip Angle:
-        this.addLabeledField("Clip Angle",
-                             new ValueSliderPanel(app, settings.bond.clipAngle,
-                                                  0, 90, 10, "Acute", "Right", 1, null, true, false));
-
-        // Hash Width:
-        this.addLabeledField("Hash Width",
-                             new ValueSliderPanel(app, settings.bond.hashWidth,
-                                                  0, 100, 10, "Narrow", "Wide", 10, unitCombo, false,
-                                                  false));
-        
-        // Hash Spacing:
-        this.addLabeledField("Hash Spacing",
-                             new ValueSliderPanel(app, settings.bond.hashSpacing,
-                                                  0, 100, 10, "Narrow", "Wide", 10, unitCombo, false,
-                                                  false));
-        
-        // Hash Offset:
-        this.addLabeledField("Hash Offset",
-                             numberField = new ValueSliderPanel(app, settings.bond.hashOffset,
-                                                                0, 100, 10, "Small", "Large", 10,
-                                                                unitCombo, false, false));
-
-        // Applied to the hash offset slider through numberField right after it is added, before
-        // numberField is reassigned to the texture slider.
-        numberField.setRadians(true);
-
-        // Arrow Length:
-        this.addLabeledField("Arrow Length",
-                             new ValueSliderPanel(app, settings.bond.arrowLength,
-                                                  0, 1000, 100, "Small", "Large", 10, unitCombo, false,
-                                                  false));
-        
-        // Arrow Angle:
-        this.addLabeledField("Arrow Angle",
-                             new ValueSliderPanel(app, settings.bond.arrowAngle,
-                                                  0, 90, 10, "Acute", "Right", 1, null, true, false));
-        
-        // Wavy Length:
-        this.addLabeledField("Wavy Length",
-                             new ValueSliderPanel(app, settings.bond.wavyLength,
-                                                  0, 100, 10, "Narrow", "Wide", 10, unitCombo, false,
-                                                  false));
-        
-        // Zigzag Length:
-        this.addLabeledField("Zigzag Length",
-                             new ValueSliderPanel(app, settings.bond.zigzagLength,
-                                                  0, 100, 10, "Narrow", "Wide", 10, unitCombo, false,
-                                                  false));
-        
-        // Stroke preferences:
-
-        this.addTitle("Stroke");
-
-        // Style:
-        this.addLabeledField("Style", styleChooser = new StyleComboBox(settings.bond, app));
-
-        // Texture:
-        this.addLabeledField("Texture", numberField = new ValueSliderPanel(app, settings.bond.texture,
-                0, 100, 10, "Fine", "Coarse", 100,
-                null, false,
-                false));
-        // The texture slider has no unit combo, so its unit text is set explicitly here.
-        numberField.setUnitText("");
-
-        // Bond Ends:
-        this.addLabeledField("Bond Ends",
-                             new ChoiceControl(app, settings.bond.bondEnds, new int[] {0, 1, 2},
-                                               new URL[] {BondPreferencesPanel.class.getResource("/materials/images/preferences/other/cap_butt.png"),
-                                                              BondPreferencesPanel.class.getResource("/materials/images/preferences/other/cap_round.png"),
-                                                              BondPreferencesPanel.class.getResource("/materials/images/preferences/other/cap_square.png")}));
-        // Display options section:
-
-        this.addTitle("Options");
+        // Unsaturated Spacing Mode:
+        // (placed directly below the slider it swaps, with a label of its own to tell them apart)
+        this.addLabeledField("Spacing Mode", choiceField = new SegmentedToggle(app, settings.bond.unsaturatedSpacingMode, "Absolute", "Relative"));
+
+        // The listener receives this panel, the gridy captured just after the spacing field was
+        // added, and both sliders. This lets a change of spacing mode replace the slider in that
+        // row. Capturing gridy any later would target a different row.
+        choiceField.prependActionListener(new ComponentSwapListener2(this, gridy, absoluteSpacingSlider, relativeSpacingSlider));
 
         // Double Bond Asymmetry:
         this.addLabeledField("Double Bond Asymmetry",
@@ -206,20 +163,32 @@
                                                new String[] {"Always", "Between 2 Carbons", "In Ring",
                                                              "Never"}));
 
-        // Heteroatom Retraction:
-        this.addLabeledField("Heteroatom Retraction", new CheckBoxPanel(app, settings.bond.heteroatomRetraction, ""));
-        
-        //Terminal Retraction:
-        this.addLabeledField("Terminal Retraction", new CheckBoxPanel(app, settings.bond.terminalRetraction, ""));
-
-        // Unsaturated Spacing Mode:
-        this.addLabeledField("Unsaturated Spacing", choiceField = new SegmentedToggle(app, settings.bond.unsaturatedSpacingMode, "Absolute", "Relative"));
-        
-        // The listener receives this panel, the gridy captured just after the spacing field was
-        // added, and both sliders. This lets a change of spacing mode replace the slider in that
-        // row. Capturing gridy any later would target a different row.
-        choiceField.prependActionListener(new ComponentSwapListener2(this, gridy, absoluteSpacingSlider, relativeSpacingSlider));
-        
+        // Hash preferences:
+
+        this.addTitle("Hashes");
+
+        // Hash Width:
+        this.addLabeledField("Hash Width",
+                             new ValueSliderPanel(app, settings.bond.hashWidth,
+                                                  0, 100, 10, "Narrow", "Wide", 10, unitCombo, false,
+                                                  false));
+        
+        // Hash Spacing:
+        this.addLabeledField("Hash Spacing",
+                             new ValueSliderPanel(app, settings.bond.hashSpacing,
+                                                  0, 100, 10, "Narrow", "Wide", 10, unitCombo, false,
+                                                  false));
+        
+        // Hash Offset:
+        this.addLabeledField("Hash Offset",
+                             numberField = new ValueSliderPanel(app, settings.bond.hashOffset,
+                                                                0, 100, 10, "Small", "Large", 10,
+                                                                unitCombo, false, false));
+
+        // Applied to the hash offset slider through numberField right after it is added, before
+        // numberField is reassigned to the texture slider.
+        numberField.setRadians(true);
+
         // Autocenter Hashes:
         this.addLabeledField("Autocenter Hashes", new CheckBoxPanel(app, settings.bond.autocenterHashes, ""));
         // The text starts with <html> so the bold tag around the setting name is rendered as
@@ -237,6 +206,55 @@
                         ", except for <i>bold dashed</i> and <i>recessed</i> "+
                         "bonds if selected.</html>");
 
+        // Arrow preferences:
+
+        this.addTitle("Arrows");
+
+        // Arrow Length:
+        this.addLabeledField("Arrow Length",
+                             new ValueSliderPanel(app, settings.bond.arrowLength,
+                                                  0, 1000, 100, "Small", "Large", 10, unitCombo, false,
+                                                  false));
+        
+        // Arrow Angle:
+        this.addLabeledField("Arrow Angle",
+                             new ValueSliderPanel(app, settings.bond.arrowAngle,
+                                                  0, 90, 10, "Acute", "Right", 1, null, true, false));
+        
+        // Indent Arrowed Bonds:
+        this.addLabeledField("Indent Arrow Bond", new CheckBoxPanel(app, settings.bond.indentArrowBond, ""));
+        
+        // Stroke preferences:
+
+        this.addTitle("Stroke");
+
+        // Style:
+        this.addLabeledField("Style", styleChooser = new StyleComboBox(settings.bond, app));
+
+        // Texture:
+        this.addLabeledField("Texture", numberField = new ValueSliderPanel(app, settings.bond.texture,
+                0, 100, 10, "Fine", "Coarse", 100,
+                null, false,
+                false));
+        // The texture slider has no unit combo, so its unit text is set explicitly here.
+        numberField.setUnitText("");
+
+        // Bond Ends:
+        this.addLabeledField("Bond Ends",
+                             new ChoiceControl(app, settings.bond.bondEnds, new int[] {0, 1, 2},
+                                               new URL[] {BondPreferencesPanel.class.getResource("/materials/images/preferences/other/cap_butt.png"),
+                                                              BondPreferencesPanel.class.getResource("/materials/images/preferences/other/cap_round.png"),
+                                                              BondPreferencesPanel.class.getResource("/materials/images/preferences/other/cap_square.png")}));
+        // Display options section:
+
+        this.addTitle("Options");
+
+        // Heteroatom Retraction:
+        this.addLabeledField("Heteroatom Retraction", new CheckBoxPanel(app, settings.bond.heteroatomRetraction, ""));
+        
+        //Terminal Retraction:
+        this.addLabeledField("Terminal Retraction", new CheckBoxPanel(app, settings.bond.terminalRetraction, ""));
+
         // Overlap Clear Bonds:
         this.addLabeledField("Clear Bond Overlaps", new CheckBoxPanel(app, settings.bond.clearOverlaps, ""));
 
@@ -254,9 +272,6 @@
         this.addLabeledField("Covalent Style",
                              new SegmentedToggle(app, settings.bond.covalentStyle,
                                                    "Polar Covalent (slashed)", "Coordinate Covalent"));
-        
-        // Indent Arrowed Bonds:
-        this.addLabeledField("Indent Arrow Bond", new CheckBoxPanel(app, settings.bond.indentArrowBond, ""));
         
         // Use Lewis Dot Style:
         this.addLabeledField("Use Lewis Dot Style", new CheckBoxPanel(app, settings.bond.lewisDotStyle, ""));
